getMyFriendList accepts a sort argument but ignores it, so confirmed friends always come back by coins and a long list is hard to scan for a person. Passing COLUMN_FRIEND_NAME should give alphabetical order, ignoring case, with unnamed entries last. Any other value keeps the coins order.

getMyFriendList declares a sort parameter, but the order it hands to the query is always COLUMN_FRIEND_COINS with DESC. Nothing in that choice looks at sort, so a caller who wants names in order has to re-sort the JSONArray afterwards, which is awkward because JSONArray has no sort of its own. The database can do this while it selects the rows.

The argument cannot simply become the ORDER BY text. I know of a call that passes "en" here, and the pending list is called with a language setting in the same position, so existing values are probably language codes rather than columns. I therefore recognise exactly one value, COLUMN_FRIEND_NAME, and let everything else, null included, fall through to coins descending. Comparing from the constant's side makes null safe. Using the existing column constant also spares callers a new keyword to learn.

Take three confirmed rows: "asha" with 50 coins, "Bela" with 120 and a row with a null name and 80. Today, passing COLUMN_FRIEND_NAME gives Bela, the unnamed row, asha, the same as passing "en". Afterwards it gives asha, Bela, the unnamed row, while "en" still gives 120, 80, 50. Two details drive the clause. SQLite puts NULL first in ascending order, so an IS NULL term has to lead. Its default text comparison is by byte, which would put "Bela" before "asha", so NOCASE is needed. NOCASE folds ASCII letters only, so accented or non-Latin names sort by their encoded value; I accept that for now. An empty string is not NULL and sorts first among the names.

Friends sharing a name need a steady order too, so coins descending stays as the tie-breaker. The is_pending filter is untouched. The method comment promises coins order unconditionally and has to be reworded. A test should pin the mixed-case order, the null name at the end, the tie on equal names, and the unchanged coins order for both "en" and null.

@@ -563,8 +563,23 @@
 	}
 	
 	/**
-	 * Same mapping as getFriendList, limited to rows with is_pending = 0 and ordered by coins
-	 * descending. Entries cleared by updateFriendCoins appear here.
+	 * ORDER BY clause for getMyFriendList. Only COLUMN_FRIEND_NAME selects another order; any
+	 * other value, including null or a language code, means highest coins first.
+	 */
+	private static String getMyFriendListOrder(String sort) {
+		String byCoins = COLUMN_FRIEND_COINS + " DESC";
+		if (COLUMN_FRIEND_NAME.equals(sort)) {
+			// SQLite sorts NULL first, so rows without a name are moved to the end explicitly.
+			// Equal names fall back to the coins order.
+			return COLUMN_FRIEND_NAME + " IS NULL, " + COLUMN_FRIEND_NAME + " COLLATE NOCASE ASC, " + byCoins;
+		}
+		return byCoins;
+	}
+
+	/**
+	 * Same mapping as getFriendList, limited to rows with is_pending = 0. Ordered by name when
+	 * sort is COLUMN_FRIEND_NAME, otherwise by coins descending. Entries cleared by
+	 * updateFriendCoins appear here.
 	 */
 	public static JSONArray getMyFriendList(String sort) {
 		SQLiteDatabase readableDatabase = new DatabaseInterface(CAApplication.getApplication()).getReadableDatabase();
@@ -577,7 +592,7 @@
 			// begin the transaction
 			readableDatabase.beginTransaction();
 			try {
-				String orderBy = Friends.COLUMN_FRIEND_COINS + " DESC";
+				String orderBy = getMyFriendListOrder(sort);
 				cursor = readableDatabase.query(true, "TableFriends", null, whereClause, whereArgs, null, null, orderBy, null);
 				readableDatabase.setTransactionSuccessful();
 			} catch (Exception e) {
